The hot live list always gives its banner the same click event name, "e_explore_hot_click", in both layout styles. Any other screen that reuses this list would therefore have its banner clicks counted as hot tab clicks, and whoever reads the statistics could not tell the two apart. A screen that creates the list should be able to choose the event name for its banner, and the choice should hold in both the domestic and the overseas layout. Screens that choose nothing must keep the present name and need no change to how they create the list.

The adapter builds its banner for view type code 5 in two places, once in getHolderDefault and once in getHolderOccident. Both places pass the literal "e_explore_hot_click" to HotBannerMainHolder as its fourth argument. The constructor takes only list and manager, so whoever creates the adapter has no say in that name. From its form the string is the statistics event for a banner click, and HotBannerMainHolder probably sends it when the banner is tapped. That still has to be checked in the holder, but passing a different string is safe as far as this class is concerned, because the adapter only forwards it.

The name belongs to the screen that owns the list, and it is known when the adapter is created, so a constructor parameter suits it best. A mutable property would also work, but it would only affect banner holders created after it was set, and a late assignment would silently leave an existing banner with the old name. Subclassing is no way out either, since the class is not open. I therefore add bannerClickEvent as a third parameter and keep it as a private val, so one adapter uses one name for its whole life.

Existing callers have to keep working. I know that the program creates this adapter with HotLiveListAdapter(livesList, manager), and with a default value on the new parameter that call still compiles and gets "e_explore_hot_click". Kotlin defaults alone do not give Java code a two-argument constructor, so I also add @JvmOverloads, which keeps that signature available to any Java caller. The default lives in a private constant in the companion object, because no caller needs to refer to it: leaving the argument out has the same effect.

The two banner branches are a risk for this feature. They repeat the same construction, the same addUpdateListener call and the same assignment to bannerMainHolder, and they differ only in layout and UIStyle. If I put the parameter into each copy, a later change could easily reach one style and miss the other. So I move the construction into one private function, createHotBannerHolder, which takes the group, the layout id and the style. Each branch then states only what is particular to it, and the comment about registration moves along with the code that it describes.

Take code 5 in the default style. Today an adapter made from a list and a manager inflates item_main_banner_hot and passes false, "e_explore_hot_click" and UIStyle.DEFAULT to the holder; with the new lines the same adapter passes exactly those values. If a screen wants "e_party_banner_click" instead, there is no argument for it today. With the new lines it passes that string third, and code 5 gives a banner holder with that name in the default style, and likewise in the occident style with item_main_banner_hot_occident and UIStyle.OCCIDENT.

The new parameter is a non-null String, so a Kotlin caller cannot pass null by accident. An empty string is forwarded as it is; I do not replace it with the default, because that would hide a mistake in the calling screen. The order inside the banner construction also stays as it is: the holder is created first, then registered as an update listener, then stored in bannerMainHolder. The labels and the rank lists take no event name in their constructor calls, so the option concerns the banner alone, and the class comment should say so.

A test should create the adapter with two arguments and check that the banner holder for code 5 receives "e_explore_hot_click" in both styles. It should then repeat this with a name of its own and expect that name in both styles. It is also worth checking that bannerMainHolder is the returned holder in each case, since that assignment now happens in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared live-list adapter with the hot tab's own holders, which it picks by view type
  * code for two layout styles. getHolderDefault and getHolderOccident each handle a few codes and
- * pass any other code to the base adapter.
+ * pass any other code to the base adapter. A screen that reuses this list can give the banner its
+ * own click event name; without one the banner gets the hot tab's name.
  */
 package com.ixdevex.uplive.main.hot
 
@@ -13,19 +14,22 @@
 import com.ixdevex.uplive.model.db.LiveListModel
 import unnamed.BaseView
 
-class HotLiveListAdapter(list: MutableList<LiveListModel>?, manager: BaseView?) : LiveListBaseAdapter(list, manager) {
+class HotLiveListAdapter @JvmOverloads constructor(
+    list: MutableList<LiveListModel>?,
+    manager: BaseView?,
+    // Click event name for the banner, the same in both layout styles.
+    private val bannerClickEvent: String = DEFAULT_BANNER_CLICK_EVENT
+) : LiveListBaseAdapter(list, manager) {
+
+    companion object {
+        private const val DEFAULT_BANNER_CLICK_EVENT = "e_explore_hot_click"
+    }
 
     // 国内
     override fun getHolderDefault(group: ViewGroup?, i: Int): RecyclerHolder<*> {
         return when (i) {
             5 -> {
-                // The banner holder is registered as an update listener and kept in
-                // bannerMainHolder; the two styles differ only in layout and UIStyle.
-                HotBannerMainHolder(manager, inflate?.inflate(R.layout.item_main_banner_hot, group, false), false, "e_explore_hot_click", UIStyle.DEFAULT).apply {
-                    addUpdateListener(this)
-                    bannerMainHolder = this
-                }
-
+                createHotBannerHolder(group, R.layout.item_main_banner_hot, UIStyle.DEFAULT)
             }
             50 -> {
                 // The label list holder gets the adapter's labelSelect as it is when the holder is
@@ -42,10 +46,7 @@
     override fun getHolderOccident(group: ViewGroup?, i: Int): RecyclerHolder<*> {
         return when (i) {
             5 -> {
-                HotBannerMainHolder(manager, inflate?.inflate(R.layout.item_main_banner_hot_occident, group, false), false, "e_explore_hot_click", UIStyle.OCCIDENT).apply {
-                    addUpdateListener(this)
-                    bannerMainHolder = this
-                }
+                createHotBannerHolder(group, R.layout.item_main_banner_hot_occident, UIStyle.OCCIDENT)
             }
             56 -> {
                 // Codes 56 and 58 inflate the same layout but bind it with different holder
@@ -61,4 +62,13 @@
         }
     }
 
+    // The banner holder is registered as an update listener and kept in bannerMainHolder; the two
+    // styles differ only in layout and UIStyle.
+    private fun createHotBannerHolder(group: ViewGroup?, layoutId: Int, style: UIStyle): HotBannerMainHolder {
+        return HotBannerMainHolder(manager, inflate?.inflate(layoutId, group, false), false, bannerClickEvent, style).apply {
+            addUpdateListener(this)
+            bannerMainHolder = this
+        }
+    }
+
 }
